The credit gauge shows only a coloured arc and tick marks. The user never sees the score as a number, the rating band it falls in, or the scale values around the dial. The view already reserves a text ring outside the ticks and can format an evaluation date, but nothing ever draws them. Users cannot read their score from the gauge.

The dial should label each band edge with its score and each band with its rating. The centre should show the current score, its rating and the evaluation date. During the animated count-up, the number and rating should follow the count. The arc and ticks should stay exactly where they are today.

Today onDraw paints three things: the grey track, the progress arc, and two fans of ticks, 31 minor ones at 8° steps and 11 major ones at 24° steps. No text is ever drawn. Yet onMeasure works out textRadius and textBounds, sets a 10sp text size and measures "0" into textRect. getFormatTimeStr builds a "评估时间:%s" string and nothing calls it. So the geometry for labels exists, but the gauge still shows no numbers. Someone looking at it cannot tell 680 from 700, and the arc's piecewise mapping makes that worse: a top-band point moves the arc 0.192°, against 0.96° in the middle bands.

The band structure lives only inside creditToAngle, as a chain of comparisons against 700, 650, 600 and 550, with the 350 and 950 ends built into its spans. If I print the edge scores and band ratings on the dial by hand, the same six numbers end up in two places, and the labels could drift from the arc. I want one table, BAND_EDGES = {350, 550, 600, 650, 700, 950}, with the five ratings beside it in BAND_NAMES. Both the labels and creditToAngle will read from it.

That means rewriting creditToAngle around the table, and the result must match today's angles to the last bit. A small private bandOf(credit) walks from the top band down and returns the first i with credit > BAND_EDGES[i], or 0 if none. That is exactly the old if-chain: a score equal to an inner edge belongs to the band below it, and anything above 700, even above 950, lands in the top band. The angle then becomes 2 * band * stepUnit + stepUnit * 2 / span * (credit - BAND_EDGES[band]). This keeps the old operand order: the int factor times the float, then the float divided by the int span, then times the int offset. For band 4 the first term is 8 * stepUnit, as before. For band 0 it adds 0.0f to the same expression the old else-branch returned, which changes nothing.

Two worked values confirm it. For 680, the old code takes the credit > 650 branch: 6 × 24 + 48 / 50 × 30 = 144 + 28.8 = 172.8°. The new code gets band 3, span 50, and the same 144 + 28.8. For 550, the old code falls to the last branch, 48 / 200 × 200 = 48°. The new code gets band 0, since 550 is not greater than 550, and the same 48°.

bandOf also answers which rating to print. Using it for the readout keeps the rating's boundary rule identical to the arc's: 550 reads as the lowest rating and sits exactly on the first band edge, while 551 reads as the second.

I am not exposing the table as a public mutable field, as the file does for startAngle and the counts. The arc mapping, the tick layout of two major ticks per band, and the labels all assume five bands. Letting a caller swap the edges without the tick count would silently break all three. Private static final constants keep that assumption in one place.

For the dial labels I copy the way the ticks are drawn. The template is written upright above the centre, and the canvas is rotated about (centerX, centerY) into place. Label k of majorTickCount + 1 goes at -sweepAngle / 2 + k × tickStepAngle from the top. I pass in the 24° integer-division step that the major ticks just used, so the labels cannot sit off their ticks. Even k prints BAND_EDGES[k / 2] in colors[1], and odd k prints BAND_NAMES[k / 2] in colors[0]. With the defaults, 350 lands on the start of the arc at the lower left, since a -120° rotation from the top is 150° in drawArc terms. The ratings land on the 24°, 72°, 120°, 168° and 216° ticks, each halfway along its band. The baseline is textRadius + textRect.height() for "0" at the label size, so the tops of the digits start at textRadius, the ring onMeasure reserved. I re-measure "0" in onDraw rather than trust the textRect left by onMeasure, because the readout overwrites textRect on every frame. If someone raises majorTickCount beyond ten, an index check stops the loop at the end of either array instead of throwing.

The readout goes in the opening of the dial. The score is drawn in colors[0] at a large size, centred on centerY using its measured height. The rating goes 24dp below that, as "信用" plus the band name, then the date from getFormatTimeStr 20dp lower in colors[1]. With the 220dp default width the view is 190dp tall and the centre sits at 110dp, so 80dp are free below it. The score's lower half plus 24dp plus 20dp stays well inside that, and inside the gap between the arc ends. Text sizes become fields next to the stroke widths, set in initPaints in the same way: 10sp for labels and date, 36sp for the score, 14sp for the rating. onMeasure's setTextSize switches to the label field, which is the same 10sp it used before, so textBounds does not move.

Paint state matters because one Paint serves everything. The text helpers set FILL and centre alignment themselves, and every setColor resets the alpha of 80 left from the minor ticks. onDraw already sets STROKE and the cap at the start of each pass, so leaving the paint in FILL at the end of a frame is harmless.

During setCreditValueWithAnim the readout uses displayCredit, which the score animator updates on every frame, so the number and rating count up together from 350. The arc follows animatedSweep, interpolated linearly in degrees, so mid-run the printed number and the arc end still disagree. Halfway to 750 the readout shows 550 while the arc spans about 100.8°. That mismatch is older than this work. Drawing the number makes it visible, and I update the comment there to say so. Fixing it means changing how the arc animates, which is a separate decision.

Some edge cases. Before any setter runs, displayCredit is 350, so the readout shows "350" with the lowest rating. That honestly reflects the field, and the arc is at its minimum too. Both setters reject scores outside 350–950, so band lookups for displayCredit always stay within the arrays. The date is formatted on every frame through the lazily created SimpleDateFormat, which is cheap at this frame count.

Comments need updating too. The class header now mentions the labels and readout. The colors comment in initPaints gains the text roles, and the onMeasure note gives textRadius's role and states its offset exactly. textRadius equals innerRadius + tickLength + 1dp + 5dp, while the major tick ends at innerRadius + 1dp + tickLength, so the gap is 5dp, not the 6dp the old comment claimed. The creditToAngle comments move to the table form.

A test should pin creditToAngle's old values: 350 to 0, 550 to 48, 551 to 48.96, 680 to 172.8, 700 to 192 and 950 to 240. It should check bandOf at both sides of each inner edge, 550 and 551, and 700 and 701, plus 950. A rendering check should confirm that 11 labels are drawn, that the first one is "350", and that the readout text for 680 is "680" followed by the fourth rating.

@@ -4,7 +4,9 @@
  * Geometry is computed in onMeasure and only read in onDraw, so measuring has to happen first. A
  * score is shown either immediately through setCreditValue or through setCreditValueWithAnim. The
  * latter's one-second AnimatorSet counts up from minCredit and toggles idle, so onDraw knows
- * whether to follow displayCredit or animatedSweep.
+ * whether to follow displayCredit or animatedSweep. Around the dial, just outside the ticks, the
+ * scores at the band edges and the ratings between them are printed, and the opening of the dial
+ * holds the current score, its rating and the evaluation date.
  */
 package com.belbelor.e8d.yzp5.view;
 
@@ -42,6 +44,14 @@
     public int minorTicksPerMajor = 3;
 
     /**
+     * Score at each band edge, from the start of the arc to its end; every pair of neighbours
+     * spans two major ticks. BAND_NAMES holds the rating printed inside each band, so it has one
+     * entry fewer.
+     */
+    private static final int[] BAND_EDGES = {350, 550, 600, 650, 700, 950};
+    private static final String[] BAND_NAMES = {"较差", "中等", "良好", "优秀", "极好"};
+
+    /**
      * Initialized from minCredit, which is declared above and so already 350; later changes to
      * minCredit leave these alone. displayCredit is what onDraw and getCreditValue use, and
      * creditValue is the requested target.
@@ -53,6 +63,9 @@
     public int ringStrokeWidth;
     public int arcStrokeWidth;
     public int tickLength;
+    public int labelTextSize;
+    public int scoreTextSize;
+    public int levelTextSize;
     public float innerRadius;
     public float textRadius;
 
@@ -81,25 +94,31 @@
 
     // Each score band spans two major ticks of the dial.
     public final float creditToAngle(int credit) {
-        // With the defaults each major tick is 24°, and the fixed band edges map 350→0°, 550→48°,
-        // 600→96°, 650→144°, 700→192° and 950→240°; neighbouring pieces agree at each edge. For
-        // example, 680 falls in the 650–700 band and gives 144 + 0.96 × 30 = 172.8°.
+        // With the defaults each major tick is 24°, and the band edges in BAND_EDGES map 350→0°,
+        // 550→48°, 600→96°, 650→144°, 700→192° and 950→240°; neighbouring pieces agree at each
+        // edge. For example, 680 falls in the 650–700 band and gives 144 + 0.96 × 30 = 172.8°.
         float stepUnit = sweepAngle * 1.0f / majorTickCount;
-        if (credit > 700) {
-            // The top band stretches 250 points over two ticks, so a point here moves the arc
-            // 0.192°, a fifth of the 0.96° in the 50-point bands.
-            return 8 * stepUnit + stepUnit * 2 / 250 * (credit - 700);
-        } else if (credit > 650) {
-            return 6 * stepUnit + stepUnit * 2 / 50 * (credit - 650);
-        } else if (credit > 600) {
-            return 4 * stepUnit + stepUnit * 2 / 50 * (credit - 600);
-        } else if (credit > 550) {
-            return 2 * stepUnit + stepUnit * 2 / 50 * (credit - 550);
-        } else {
-            // The lowest band runs 200 points from 350 at 0.24° per point. The range checks in
-            // both setters keep out scores under 350, which would give negative angles.
-            return stepUnit * 2 / 200 * (credit - 350);
-        }
+        // The top band stretches 250 points over two ticks, so a point there moves the arc
+        // 0.192°, a fifth of the 0.96° in the 50-point bands. The lowest band runs 200 points
+        // from 350 at 0.24° per point. The range checks in both setters keep out scores under
+        // 350, which would give negative angles.
+        int band = bandOf(credit);
+        int span = BAND_EDGES[band + 1] - BAND_EDGES[band];
+        return 2 * band * stepUnit + stepUnit * 2 / span * (credit - BAND_EDGES[band]);
+    }
+
+    /**
+     * Index of the band a score falls in, 0 for the lowest. A score equal to an inner edge counts
+     * toward the band below it, so 550 is still in band 0 and 551 in band 1. Scores above 950
+     * stay in the top band and scores at or below 550 in the lowest.
+     */
+    private int bandOf(int credit) {
+        for (int i = BAND_NAMES.length - 1; i > 0; i--) {
+            if (credit > BAND_EDGES[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getFormatTimeStr() {
@@ -129,6 +148,10 @@
         arcStrokeWidth = dpToPx(15);
         tickLength = dpToPx(10);
 
+        labelTextSize = spToPx(10);
+        scoreTextSize = spToPx(36);
+        levelTextSize = spToPx(14);
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -139,7 +162,8 @@
 
         textRect = new Rect();
 
-        // Index 0 colors the progress arc and major ticks, and index 1 the track and minor ticks.
+        // Index 0 colors the progress arc, the major ticks, the band ratings and the score with
+        // its rating, and index 1 the track, the minor ticks, the edge scores and the date.
         colors = new int[]{
                 ContextCompat.getColor(getContext(), R.color.color_00a518_100),
                 ContextCompat.getColor(getContext(), R.color.color_000000_100),
@@ -249,6 +273,68 @@
         }
         canvas.restore();
 
+        drawDialLabels(canvas, tickStepAngle);
+        drawReadout(canvas);
+    }
+
+    /**
+     * Prints the score at each band edge on the even major ticks and the band's rating on the odd
+     * ticks between them, just outside the tick ends. Like the ticks, each label is written
+     * upright above the center with its top at textRadius, and the canvas is turned into place
+     * around the center, so the text runs along the dial.
+     */
+    private void drawDialLabels(Canvas canvas, float tickStepAngle) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelTextSize);
+        paint.getTextBounds("0", 0, 1, textRect);
+        float baseline = textRadius + textRect.height();
+
+        for (int k = 0; k <= majorTickCount; k++) {
+            String label;
+            if (k % 2 == 0) {
+                if (k / 2 >= BAND_EDGES.length) {
+                    break;
+                }
+                label = String.valueOf(BAND_EDGES[k / 2]);
+                paint.setColor(colors[1]);
+            } else {
+                if (k / 2 >= BAND_NAMES.length) {
+                    break;
+                }
+                label = BAND_NAMES[k / 2];
+                paint.setColor(colors[0]);
+            }
+            canvas.save();
+            canvas.rotate(-sweepAngle / 2f + k * tickStepAngle, centerX, centerY);
+            canvas.drawText(label, centerX, baseline, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Writes the score, its rating and the evaluation date in the opening of the dial, the score
+     * centred vertically on the center. It follows displayCredit, so during an animated run the
+     * number and rating count up with the score animator.
+     */
+    private void drawReadout(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String score = String.valueOf(displayCredit);
+        paint.setTextSize(scoreTextSize);
+        paint.setColor(colors[0]);
+        paint.getTextBounds(score, 0, score.length(), textRect);
+        float scoreBaseline = centerY + textRect.height() / 2f;
+        canvas.drawText(score, centerX, scoreBaseline, paint);
+
+        paint.setTextSize(levelTextSize);
+        float levelBaseline = scoreBaseline + dpToPx(24);
+        canvas.drawText("信用" + BAND_NAMES[bandOf(displayCredit)], centerX, levelBaseline, paint);
+
+        paint.setTextSize(labelTextSize);
+        paint.setColor(colors[1]);
+        canvas.drawText(getFormatTimeStr(), centerX, levelBaseline + dpToPx(20), paint);
     }
 
     @Override
@@ -262,7 +348,8 @@
         setPadding(padding, padding, padding, padding);
 
         // These are distances from the top-left edge, not radii from the center: innerRadius
-        // clears the ring stroke plus 8dp, and textRadius sits 6dp beyond the tick ends.
+        // clears the ring stroke plus 8dp, and textRadius, where the tops of the dial labels
+        // start, lies tickLength + 6dp past innerRadius, 5dp beyond the major tick ends.
         innerRadius = padding + ringStrokeWidth / 2f + dpToPx(8);
         textRadius = innerRadius + tickLength + dpToPx(1) + dpToPx(5);
         // Size follows the width spec alone, asking for 220dp. The view is 30dp shorter than it is
@@ -289,7 +376,7 @@
         );
 
 
-        paint.setTextSize(spToPx(10));
+        paint.setTextSize(labelTextSize);
         paint.getTextBounds("0", 0, 1, textRect);
         textBounds.set(
                 textRadius + textRect.height(),
@@ -342,9 +429,9 @@
                 });
 
                 // The arc angle moves linearly in degrees rather than through creditToAngle, so
-                // mid-run the arc does not match the displayed score. Halfway to 750 the score
-                // shows 550 while the arc spans 100.8°, against creditToAngle(550) = 48°. Both
-                // meet at the end.
+                // mid-run the arc does not match the score printed in the readout. Halfway to 750
+                // the readout shows 550 while the arc spans 100.8°, against
+                // creditToAngle(550) = 48°. Both meet at the end.
                 float degree = creditToAngle(creditValue);
 
                 ValueAnimator angleAnim = ValueAnimator.ofFloat(
